When the teardown of an app test cannot settle within its time limit, the failure only says "threads of this test ended". It does not say what kept the test busy: the main looper, a started service nobody delivered, or some thread stuck in the app's or the test server's code. The failure should name the last thing still busy so a hanging test can be traced without a debugger.

Today stopDownloads cancels every task it knows of, stops the server and then awaits settled. settled folds three conditions into one boolean. The first is that the main looper is not idle. The second is that peekNextStartedService returns something. The third is that some other thread has a frame whose class name starts with "com.soltelin.". Any of these resets quietSince, and settled only returns true after 100 ms with none of them. When the 20 seconds of await run out, assertTrue fails with the fixed text "threads of this test ended". By then the boolean has been thrown away, so the report cannot tell a download thread blocked in a socket read from a looper that keeps re-posting or an intent that never got delivered. Those are three very different bugs in the app.

The natural place to gather this is settled itself, because it already looks at exactly these sources each time pump polls it. I want it to collect a short description of each busy source into a list: "main looper", "started service", or the thread's name plus the first matching frame. It should record that list in a field along with resetting quietSince. The first matching frame is the right one to show, because stack traces list the innermost call first, so it is where the app's code is currently stuck. Breaking out of the frame loop after that match gives the same answer as the old |= over all frames, since a single match already made the thread count as busy. I considered making await take a message supplier. But await is shared by every test, and only this one caller has anything useful to add, so stopDownloads instead calls pump(this::settled, 20000) directly. It then asserts with the recorded description added to the old text, which is what await did internally anyway.

Edge cases follow. If the last poll before the deadline found nothing busy but the 100 ms had not yet passed, the field still holds the previous busy state. That is still the most useful clue, so the message says "last busy" and not "busy". If nothing was ever busy, settled returns true and the message is built but never shown; the field starts as an empty string so concatenation is safe. The final settled() in the assertion may reset quietSince again, which is harmless during teardown. ArrayList and List are already imported. No helper used by DownloadTest, M3u8Test or the other subclasses changes its signature, and await keeps its behaviour.

Take an example where a task thread hangs in a read inside HttpConnectionThread after cancel. Today the failure reads "threads of this test ended". Afterwards it reads "threads of this test ended; last busy: [" followed by that thread's name, " at ", and the HttpConnectionThread frame with its method and line. If instead the service was started but the intent was never delivered, the message ends with "last busy: [started service]". The passing case is unchanged: a settled test still returns after 100 quiet milliseconds.

A quick check is to leave an intent pending in a scratch test and see that the teardown failure names "started service" rather than only the generic text.

@@ -87,23 +87,37 @@
         for (DownloadTask task : leftovers) task.cancel();
         server.stop();
         quietSince = System.currentTimeMillis();
-        await("threads of this test ended", this::settled);
+        pump(this::settled, 20000);
+        assertTrue("threads of this test ended; last busy: " + busyWith, settled());
     }
 
     private long quietSince;
+    /** What settled last found busy, for the message when the test does not settle. */
+    private String busyWith = "";
 
     /**
      * True once, for 100 ms, no other thread has run the app's or the server's code and neither
-     * the main looper nor the started services had anything left to deliver.
+     * the main looper nor the started services had anything left to deliver. Whenever something
+     * is busy, busyWith names it: the looper, a started service, or a thread and its innermost
+     * frame in the app's or the server's code.
      */
     private boolean settled() {
-        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-                || shadowOf(app).peekNextStartedService() != null;
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+        if (shadowOf(app).peekNextStartedService() != null) busy.add("started service");
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getValue()) busy |= frame.getClassName().startsWith("com.soltelin.");
-        }
-        if (busy) quietSince = System.currentTimeMillis();
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("com.soltelin.")) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        if (!busy.isEmpty()) {
+            quietSince = System.currentTimeMillis();
+            busyWith = busy.toString();
+        }
         return System.currentTimeMillis() - quietSince > 100;
     }
 
